The screen-rule tests leave several paths unpinned. The password check is only tried with a value that is too short, never one that is too long. The agreement test counts the toasts after the Google and e-mail taps but never checks what they say. A code request with a malformed address is never tried. Deleting a saved account is only tested by confirming, never by cancelling, and nothing checks that the deleted row leaves the list. These gaps could hide regressions in rules the screens rely on, so each path should have a direct check.

The test class drives the login screens through the ScreensBase helpers (tap, type, toast, top, first, find, screen) with no server behind them. Between them, the tests assert on toasts, view text and the saved user list. Four tests cover the field checks, the agreement box, the code request label and deleting a saved account. Each one covers only one side of its rule. I want to fill in the other sides without loosening anything that is already asserted.

The field check test types "12345" as the password and expects "請輸入6-32位密碼". That message names both a lower and an upper bound, but only the lower one is exercised. I will add a 33-character password, "123456789012345678901234567890123", typed into the same "密碼" field right after the short one. Tapping "進入遊戲" should give the same toast. I pick 33 because it is the first length past the upper limit, so it tests the bound exactly. I cannot test a valid 6-character password here, because that would pass the check, reach the adapter and produce the no-server toast, which would muddy the count.

The long password adds one toast, so the closing count changes. Today the order is empty fields, short password, bad address, missing code, and shownToastCount is asserted to be 4. With the new check in place it becomes empty, short, long, bad address, missing code. That is 5, and the comment "Exactly four toasts, one for each failed check" has to say five. This is not a looser check. The count still demands exactly one toast per failed rule, and there is now one more rule tried.

In the agreement test, the box is unchecked and the guest tap's toast is checked by text. The Google and e-mail taps are only counted: the total of three proves each produced some toast, but not that it was the agreement warning. I will call toast() after each of those two taps and expect the same "請先閱讀用戶協議和隱私協議，並將其選中" text. The count of three stays, and so does the check that events is empty and "遊客" is still shown. The comment now says the taps add the same toast.

In the second half of that test, the remembered unchecked box is clicked again, and then a guest tap sends one event. It is worth asserting box.isChecked() right after the click. If the event count ever fails, that assertion makes clear whether the click failed to check the box or the guard misread it.

The code request test only follows the happy path. A valid address makes the label show "發送中...", and it returns to "取得" after the no-server failure. A malformed address is never tried. In the register test, "player" as the address gives "輸入郵箱地址錯誤，請重新輸入" on the register tap. The code request probably checks the address the same way before it changes the label. The new test types "player", clicks the "取得" label, and expects three things: that toast, the label still reading "取得", and a toast count of exactly 1. The count of 1 proves no second toast, such as the no-server message, followed, so nothing was sent.

The label check is the most telling one. Under the happy path the label text is "發送中..." right after the click. For the bad address it should stay "取得". If the check were skipped, the label would flip to the sending text and then a second toast would appear. Either failure would break the new test.

For deletion, the current test confirms with "確定" and then checks that getAllUserList is empty and that top() is still the welcome-back view. It does not check what the drop-down shows afterwards. I will add an assertFalse that screen() no longer contains "|" + name + "|剛剛|", which is the same row text the test already found before deleting. The list storage and the visible list could drift apart, and this pins the visible side.

The cancel path has no test at all. The new test follows the same setup as the delete test. It does a guest sign-in and reads the current username. It sets WelvarenLocalConfig.sUnifyWelbackView to true, which ScreensBase resets after each test according to the existing comment. Then it opens login again, keeps the welcome-back view and opens the drop-down. It clicks the control with id 10001 in the first row and checks the confirmation text. This time it taps "取消". It then expects getAllUserList().size() to be 1 and the same welcome-back window to remain on top.

I use size() rather than reading the element's fields, because isEmpty is the only way the list is used now, and size() on the same list needs nothing new. The count of 1 follows from the single guest sign-in in that test.

I thought about folding cancel into the existing delete test as a first step: cancel, then confirm. But separate tests keep each failure pointing at one path. That matches how the other tests in the class each check one rule. I also thought about adding a helper for the shared welcome-back setup. With only two uses, that felt like more structure than the file needs, and the existing tests spell out their steps inline.

The header comment lists what the class checks. It ends by saying a saved account can be deleted from the drop-down, so I will extend it to say that cancelling keeps the account. I will also mention that a bad address stops a code request before sending, so the comment stays an accurate summary. No new imports are needed. assertFalse, TextView, ListView, View and ShadowToast are already imported, and every helper the new lines call is one the file already calls the same way.

@@ -3,7 +3,8 @@
  * SdkManager and taps by text with the ScreensBase helpers. Field checks and an unchecked
  * agreement box stop a sign-in with a toast before anything is sent, which the shown-toast count
  * confirms. The code request label shows a sending text and returns after the no-server failure,
- * and a saved account can be deleted from the welcome-back drop-down.
+ * while a malformed address stops the request before it is sent. A saved account can be deleted
+ * from the welcome-back drop-down, and cancelling the confirmation keeps it.
  */
 package com.welvaren.customui;
 
@@ -40,6 +41,10 @@
         tap("進入遊戲");
         // The e-mail is filled, but the 5-character password is under the 6-character minimum.
         assertEquals("請輸入6-32位密碼", toast());
+        // A 33-character password is just over the 32-character maximum and gets the same toast.
+        type("密碼", "123456789012345678901234567890123");
+        tap("進入遊戲");
+        assertEquals("請輸入6-32位密碼", toast());
         tap("註冊新帳號");
         type("電子郵件", "player");
         tap("註冊");
@@ -47,8 +52,8 @@
         type("電子郵件", "player@example.com");
         tap("註冊");
         assertEquals("請輸入郵箱驗證碼", toast());
-        // Exactly four toasts, one for each failed check.
-        assertEquals(4, ShadowToast.shownToastCount());
+        // Exactly five toasts, one for each failed check.
+        assertEquals(5, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -60,9 +65,11 @@
         tap("遊客");
         assertEquals("請先閱讀用戶協議和隱私協議，並將其選中", toast());
         tap("使用 Google 登入");
+        assertEquals("請先閱讀用戶協議和隱私協議，並將其選中", toast());
         tap("郵件");
-        // The Google and e-mail taps each add one toast, making three; no event is sent and the
-        // screen stays.
+        assertEquals("請先閱讀用戶協議和隱私協議，並將其選中", toast());
+        // The Google and e-mail taps each add the same toast, making three; no event is sent and
+        // the screen stays.
         assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(events.isEmpty() && shows("遊客"));
 
@@ -71,6 +78,7 @@
         // The unchecked state is remembered for the next login.
         assertFalse(box.isChecked());
         box.performClick();
+        assertTrue(box.isChecked());
         tap("遊客");
         assertEquals(1, events.size());
     }
@@ -92,6 +100,21 @@
     }
 
     @Test
+    public void codeRequestWithBadEmailIsCaughtBeforeSending() {
+        SdkManager.getInstance().login(activity);
+        tap("郵件");
+        tap("註冊新帳號");
+        type("電子郵件", "player");
+        TextView label = (TextView) find(top(), "取得");
+        label.performClick();
+        assertEquals("輸入郵箱地址錯誤，請重新輸入", toast());
+        // The address check fails first, so the label never switches to the sending text.
+        assertEquals("取得", label.getText().toString());
+        // Only the address toast is shown; no no-server failure follows because nothing is sent.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void savedAccountIsDeletedFromTheDropDownList() {
         SdkManager.getInstance().login(activity);
         tap("遊客");
@@ -109,7 +132,30 @@
         assertTrue(screen(), screen().contains("|確定刪除用戶" + name + "?|取消|確定|"));
         tap("確定");
         assertTrue(BaseLoginAdapterImpl.getInstance().getAllUserList().isEmpty());
+        // The deleted row no longer shows in the drop-down.
+        assertFalse(screen(), screen().contains("|" + name + "|剛剛|"));
         // After deleting, the same welcome-back window is still on top.
         assertTrue(top() == welBack);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSavedAccount() {
+        SdkManager.getInstance().login(activity);
+        tap("遊客");
+        String name = BaseLoginAdapterImpl.getInstance().getCurrentUser().username;
+        // The unified welcome-back view has the drop-down; ScreensBase resets this flag after the
+        // test.
+        WelvarenLocalConfig.sUnifyWelbackView = true;
+        SdkManager.getInstance().login(activity);
+        View welBack = top();
+        tap("▼");
+        // 10001 is the id of the delete control inside the first row.
+        View clean = first(top(), ListView.class).getChildAt(0).findViewById(10001);
+        clean.performClick();
+        assertTrue(screen(), screen().contains("|確定刪除用戶" + name + "?|取消|確定|"));
+        tap("取消");
+        // Cancelling closes only the confirmation; the one saved account stays.
+        assertEquals(1, BaseLoginAdapterImpl.getInstance().getAllUserList().size());
+        assertTrue(top() == welBack);
+    }
 }
